FollowStore repeats itself in several places. The username lookup is written out twice, once in isFollowing and again in remove, and the two loops could drift apart. The preference file name, the JSON key and the log tag are bare string literals spread across the constructor, load and save. load copies the parsed list one element at a time, and both load and save build a local Gson only to use it once.

Please tidy this so each of these appears only once. Behaviour, the stored JSON, the preference names and the log output must stay exactly as they are today.

Today the store keeps its followed users in a list. The constructor opens the shared preferences named "follow". load parses the string stored under "follow_key" with GsonUtils.TYPE_FOLLOW_LIST, and save writes the whole list back under the same key and logs the count with the tag "PRIRENO_DEBUG". The same tag is used in the error branch of load. Those three literals sit in three different methods. The key matters most: if the reader and the writer ever disagree on it, the cache silently stops round-tripping. I want each literal defined once as a private constant, with the constructor, load and save all referring to it. The values stay character for character the same, because saved data on devices already lives under "follow" and "follow_key".

The second duplication is the username match. isFollowing walks the list with a for-each and returns true on the first entry whose getUsername() equals the argument. remove walks it again with an index, removes the first match, saves and breaks. The two scans answer the same question, "where is the first entry for this username?", and only then differ in what they do with the answer. I plan to add one private helper that returns the position of the first match or -1. isFollowing then becomes a check that the index is non-negative. remove removes at that index and saves only when there is a match.

I could instead make remove call isFollowing and then search a second time. That scans twice and still keeps two copies of the comparison. I could also use removeIf, but that drops every matching entry. The comment on add says that remove drops only the first of duplicate entries, and I have to keep that. Returning an index keeps the "first match" rule in exactly one spot.

In load, the loop that copies each parsed element into follows is just addAll. The local gson variables in load and save exist only to make one call. Calling GsonUtils.gson() inline removes the noise and keeps the serialisation identical. I am also renaming the parsed list from user to stored, since it holds the stored follows rather than a user.

One subtlety in load is the ClassCastException in the catch. The for-each inserts a cast to Follow for each element, and addAll does not. Because the parse uses the typed Follow list token, Gson only ever yields Follow objects or nulls, so the element cast never fails in practice. The other source of a ClassCastException, reading "follow_key" when something other than a string is stored there, stays inside the try. So the catch clause stays as it is, and load still always starts from a fresh ArrayList.

A couple of examples. Suppose follows holds alice, bob, alice. Today remove("alice") finds index 0 in its loop, removes it, saves and stops, leaving bob, alice. With the helper, indexOf returns 0, the entry at 0 is removed and save runs once, so the result is again bob, alice. remove("carol") today finishes the loop without a match and never calls save. With the helper, the index is -1, nothing is removed, and save is still not called. isFollowing("bob") is true under both versions, and isFollowing("carol") is false under both.

For load, take a stored value of "[]". Today that parses to an empty list, the loop adds nothing and follows is empty; with addAll the result is the same. Take a missing key. getString returns null, and Gson probably returns null for a null input. The null check skips the copy in both versions, and follows stays an empty ArrayList.

Some edge cases need care. follows.remove must receive an int so the overload removes by position rather than by object; the helper returns int, so that holds. The comparison keeps the form follow.getUsername().equals(username), so an entry with a null username still throws exactly as it does now, and a null argument simply finds no match. The lookup uses indexed get rather than an iterator. After setFollows a caller could have installed some other List implementation. Lookup is still correct for any list, and the lists here are small.

Nothing outside the class should notice. The public methods keep their names, signatures and results. The constants are private. load and save stay package-visible with the same behaviour, so FollowListCallback can keep calling store.load() and store.save(), and AccountManager's calls to clear and refreshFromServer are untouched. The header comment and the note on add remain accurate.

A test should pin down the behaviour that the refactor could plausibly break. Removing a username that appears twice must leave exactly one entry for it, and the remaining entries must keep their order. Removing an unknown username must not write to preferences. A list saved and then loaded by a fresh store must come back equal. The raw preference value must still sit under "follow_key" in the "follow" file.

@@ -19,6 +19,10 @@
 import net.prireno.hrmestv.network.ApiClient;
 
 public class FollowStore {
+    private static final String PREFS_NAME = "follow";
+    private static final String KEY_FOLLOWS = "follow_key";
+    private static final String LOG_TAG = "PRIRENO_DEBUG";
+
     List<Follow> follows;
     Context context;
     private SharedPreferences prefs;
@@ -29,8 +33,7 @@
         this.context = context;
         this.accountRepo = accountRepo;
         api = ApiClient.getInstance(context);
-        prefs = context.getSharedPreferences("follow",
-                Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         load();
     }
 
@@ -40,18 +43,15 @@
      */
     void load() {
         follows = new ArrayList<>();
-        com.google.gson.Gson gson = GsonUtils.gson();
 
         try {
-            List<Follow> user = gson.fromJson(prefs.getString("follow_key", null),
+            List<Follow> stored = GsonUtils.gson().fromJson(prefs.getString(KEY_FOLLOWS, null),
                     GsonUtils.TYPE_FOLLOW_LIST);
-            if (user != null) {
-                for (Follow i : user) {
-                    follows.add(i);
-                }
+            if (stored != null) {
+                follows.addAll(stored);
             }
         } catch (ClassCastException | com.google.gson.JsonParseException e) {
-            Log.e("PRIRENO_DEBUG", "Failed to read cached follow list from disk");
+            Log.e(LOG_TAG, "Failed to read cached follow list from disk");
         }
     }
 
@@ -59,11 +59,10 @@
      * Save follows to disk.
      */
     final void save() {
-        com.google.gson.Gson gson = GsonUtils.gson();
-        final String jsonFollows = gson.toJson(follows);
-        prefs.edit().putString("follow_key", jsonFollows).apply();
+        final String jsonFollows = GsonUtils.gson().toJson(follows);
+        prefs.edit().putString(KEY_FOLLOWS, jsonFollows).apply();
 
-        Log.d("PRIRENO_DEBUG", "Follow info count: " + follows.size());
+        Log.d(LOG_TAG, "Follow info count: " + follows.size());
     }
 
 
@@ -90,13 +89,20 @@
         save();
     }
 
-    public boolean isFollowing(String username) {
-        for (Follow follow : follows) {
-            if (follow.getUsername().equals(username)) {
-                return true;
+    /**
+     * Position of the first entry whose username equals the given one, or -1 when there is none.
+     */
+    private int indexOf(String username) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).getUsername().equals(username)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean isFollowing(String username) {
+        return indexOf(username) >= 0;
     }
 
     public int getFollowCount() {
@@ -104,12 +110,10 @@
     }
 
     public void remove(String username) {
-        for (int i = 0; i < follows.size(); i++) {
-            if (follows.get(i).getUsername().equals(username)) {
-                follows.remove(i);
-                save();
-                break;
-            }
+        int index = indexOf(username);
+        if (index >= 0) {
+            follows.remove(index);
+            save();
         }
     }
 
